Stopping the canvas does not reliably stop its update thread. The stop flag can go unnoticed by the background thread, so the update check may still run after the midlet has asked it to stop, and the `force` argument of `stop` is ignored. A stop should always be seen. A forced stop should end a thread that is still waiting before the check, without waiting out the delay.

The constructor starts a background thread whose `run` prints a line, sleeps for 50 ms, and then enters a `while (running)` loop. That loop does one update check and breaks. `stop(boolean force)` only sets `running` to false. The midlet calls `stop(false)`, probably from its lifecycle methods, so that call comes from a different thread than the one running `run`. `running` is a plain field with no synchronization on either side. The Java memory model therefore does not promise that the update thread ever sees the write. It may read a stale `true` after its sleep and run the check anyway, even though the existing comment says an early stop skips it. The `force` parameter does nothing, so a caller has no way to end a thread that is still in its delay.

The smallest correct fix for the visibility problem is to declare `running` volatile. I considered wrapping the read and write in `synchronized` blocks, but a single boolean flag does not need a lock. Volatile is the usual tool for a cross-thread stop flag, and a CLDC VM supports it. For `force`, the natural meaning is to interrupt the thread. The `thread` field already holds it, and `run` already catches `InterruptedException` around the sleep. Today that catch only prints a stack trace and falls through to the loop, so an interrupt would just be logged as an error. In the new code the catch returns, so a forced stop during the delay skips the check entirely.

In `stop`, I copy `thread` into a local and check it for null and `isAlive()` before calling `interrupt()`. This covers the case where the constructor failed before starting the thread, and it avoids interrupting a thread that has already finished. A non-forced stop keeps its present meaning: it only clears the flag. This matters because the midlet passes `false`, and that call must go on behaving as the comment describes, only now reliably. An interrupt that arrives while `checker.check()` is running is a different matter. What that does depends on the update checker and probably has to be checked there. I do not claim in the comment that the check is cancelled.

Two examples. `stop(false)` arrives 20 ms after the thread starts. Under the present lines, the thread may still read `running` as true when it wakes at 50 ms and run the check. With a volatile flag it reads false and skips the check. `stop(true)` arrives at 20 ms. Under the present lines, the thread sleeps out the remaining 30 ms. With the fix, the sleep throws at once, `run` returns, and nothing more is printed after "In lan 1".

The comment on `stop` becomes false as written, so it has to be rewritten to cover the volatile flag and the forced interrupt. A test should pin down three things: a stop before the sleep ends suppresses the check, a forced stop makes `run` return well before 50 ms, and a stop after the check has started changes nothing for a non-forced call.

@@ -18,7 +18,9 @@
 
     private Thread thread;
 
-    private boolean running = true;
+    // Written by stop on the caller's thread and read by run on the update thread, so it must be
+    // volatile for the update thread to see the change.
+    private volatile boolean running = true;
 
     public AppCanvas(JInfoMidLet midlet) {
 
@@ -69,9 +71,16 @@
     }
 
     public final void stop(boolean force) {
-        // Only clears the flag. If this happens before run reaches the loop, the update check is
-        // skipped; after that it has no effect.
+        // Clears the flag. If this happens before run reaches the loop, the update check is
+        // skipped; after that the flag has no effect. With force, the update thread is also
+        // interrupted, so a thread still in its initial wait ends at once without checking.
         running = false;
+        if (force) {
+            Thread t = thread;
+            if (t != null && t.isAlive()) {
+                t.interrupt();
+            }
+        }
     }
 
 
@@ -81,7 +90,8 @@
         try {
             Thread.sleep(50);
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            // Interrupted by a forced stop: leave without running the update check.
+            return;
         }
 
         // The body runs at most once because it ends with break, so running is only tested before
